The sleep video does not recover when loading is interrupted. If playback fails, nothing tries again, returning to the screen does not help, and a cover that was already hidden stays hidden over a dead surface. Leaving the screen while the video is still buffering also leaves it paused after coming back.

A failed video should bring the cover back and be tried again a handful of times at growing intervals, never while the screen is paused. A full loop should restore the allowance. Returning to the screen should restart failed playback and continue buffering playback. A player that was never given a video must stay idle.

The weak spot is onResume. It reads the playback state and acts on exactly two values: STATE_READY gets play(), and STATE_ENDED gets the item rebuilt from the stored url. The comment above it says outright that idle and buffering are left alone. That is harmless for a player nobody has loaded yet, but the same two states also cover the situations where the user most needs help.

The first is failure. When ExoPlayer hits a fatal playback error it goes to STATE_IDLE and stays there until it is prepared again. The class is a Player.Listener but reacts only to READY, so the error passes unnoticed. If the video had been ready before, the cover is already GONE, and the user is left with whatever the surface still holds. Coming back to the screen does not help, because idle matches neither branch.

The second is a pause during buffering. onPause calls player.pause(), which withdraws the request to play but does not stop loading. If the user returns while the state is still STATE_BUFFERING, onResume does nothing. The player then reaches READY with no request to play, the cover disappears, and the picture stands still until another pause and resume happens to find it READY. Asking a buffering player to play is exactly what a return to the screen means, so that state belongs with READY.

For failures I want a bounded automatic retry plus a fresh start on resume. Resume alone would be smaller, but this is a video someone may leave running without touching the phone, so a short network drop would end it until they leave and return. Retrying without a limit is no better, since a missing or unreadable file would be loaded over and over. Five attempts, starting at one second and doubling, seems a sensible middle.

Reloading should share one path. The ended branch already repeats the stop, clear, set, prepare and play steps that a load needs, and a retry would make a third copy. So playMedia keeps storing the URL and hands over to a private loadStoredUrl, which the retry and onResume call too. Calling prepare() alone would probably revive a failed item and keep its position, but position matters little for a looping clip, and one path is easier to trust. That method first cancels any waiting retry, so a new URL or a resume can never be followed by a stale second load.

I do not need a flag of my own to remember a failure. The player exposes getPlayerError(), which is null until something fails and is cleared when the player is prepared again. That separates a failed idle player from one that was never loaded. The distinction matters because AiBoxSleepFragment calls initExoPlayer and the lifecycle methods, and probably may resume before any video is set. With no error and an idle state, onResume must still do nothing.

Pausing needs care in both orders. If a retry is waiting when onPause runs, it has to be removed, or the video would start behind another screen. If the error arrives after the pause, no retry should be posted at all. getPlayWhenReady() answers the second case: pause() makes it false and an error does not change it. In both cases the error stays on the player, so the next onResume reloads with the count back at zero. onDestroy must also drop the waiting task, because loading on a released player would be wrong.

The retry count cannot simply reset on READY. A file that prepares well but breaks a few seconds in would reach READY each time, get its count back, and fail every few seconds for ever. Since the item repeats, a better sign of health is a completed pass: onMediaItemTransition reports MEDIA_ITEM_TRANSITION_REASON_REPEAT when the loop starts again. Resetting there lets a long session survive several separate drops while a broken file still runs out of attempts.

Take a URL that always fails while the screen is open. Today the first error leaves the player idle, and a later onResume compares STATE_IDLE with READY and ENDED and returns without acting. With the new behaviour the errors schedule reloads after 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds of waiting in total. The sixth error schedules nothing and the cover remains. A later onResume sees the error and starts again with the 1000 ms delay available.

The cover needs only the reverse of what already happens. On an error it becomes VISIBLE if one was set, and the existing READY handling hides it again when a reload succeeds. The handler uses the main looper, which should match the thread the player is built on, since the fragments create it. The listener callbacks arrive on that same thread, so the count needs no locking.

Tests should pin down the resume decisions first: buffering gives play(), an idle player with an error reloads, and an idle player without one is untouched. Next come the delay sequence and its stop after five attempts, and that neither a waiting retry nor an error during pause starts playback. Finally, a repeat transition should restore the first delay, while merely reaching READY should not.

@@ -3,16 +3,20 @@
  * once the player is ready. Calls must come in order: initExoPlayer builds the player,
  * initExoMediaPlayer attaches the surface and registers this object as listener, and playMedia
  * then starts a source. onPause, onResume and onDestroy follow the screen lifecycle. The last URL
- * is kept so onResume can rebuild the item after playback has ended.
+ * is kept so the item can be rebuilt when the screen resumes after playback has ended or failed,
+ * and for the limited, delayed retries that follow a failure while the screen is active.
  */
 package com.fenmelor.calmevik.ui.sleephelp.vm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -21,12 +25,21 @@
 import com.calmevik.common.base.BaseViewModel;
 
 public class ExoMediaVM extends BaseViewModel implements Player.Listener {
+    private static final int MAX_RETRIES = 5;
     /**
-     * The last URL given to playMedia, which onResume reuses to reload after the ended state.
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The last URL given to playMedia, reused to reload after playback has ended or failed.
      */
     private String url = "";
     private ExoPlayer player;
     private AppCompatImageView ivImg;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::loadStoredUrl;
+    private int retryCount = 0;
 
     public void setCover(AppCompatImageView ivImg) {
         this.ivImg = ivImg;
@@ -52,6 +65,13 @@
 
     public void playMedia(String url) {
         this.url = url;
+        retryCount = 0;
+        loadStoredUrl();
+    }
+
+    private void loadStoredUrl() {
+        // This load replaces any retry that is still waiting.
+        handler.removeCallbacks(retryTask);
         // Stop and clear first so the previous item is dropped before the new one is set.
         player.stop();
         player.clearMediaItems();
@@ -65,26 +85,25 @@
     }
 
     public void onPause() {
+        // A waiting retry must not start the video behind another screen; onResume reloads it.
+        handler.removeCallbacks(retryTask);
         player.pause();
     }
 
     public void onResume() {
-        // Ready just resumes, and ended rebuilds the item from the stored URL; idle or buffering
-        // states are left alone.
-        if (player.getPlaybackState() == Player.STATE_READY) {
+        // Ready or buffering only needs the play request back; ended or failed playback is loaded
+        // again from the stored URL. An idle player without an error is left alone.
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
             player.play();
-        } else if (player.getPlaybackState() == Player.STATE_ENDED) {
-            player.stop();
-            player.clearMediaItems();
-            player.setRepeatMode(Player.REPEAT_MODE_ONE);
-            MediaItem mediaItem = MediaItem.fromUri(url);
-            player.setMediaItem(mediaItem);
-            player.prepare();
-            player.play();
+        } else if (state == Player.STATE_ENDED || player.getPlayerError() != null) {
+            retryCount = 0;
+            loadStoredUrl();
         }
     }
 
     public void onDestroy() {
+        handler.removeCallbacks(retryTask);
         player.removeListener(this);
         player.pause();
         player.release();
@@ -96,4 +115,25 @@
             ivImg.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onPlayerError(PlaybackException error) {
+        if (ivImg != null) {
+            ivImg.setVisibility(View.VISIBLE);
+        }
+        // While paused no retry is planned; onResume does the reload instead.
+        if (player.getPlayWhenReady() && retryCount < MAX_RETRIES) {
+            handler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+            retryCount++;
+        }
+    }
+
+    @Override
+    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // Only a full pass restores the retries: a broken file can reach ready and still fail
+        // every time.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            retryCount = 0;
+        }
+    }
 }
